The playback tests cover the happy paths once each, but several behaviours users rely on are never exercised. Nothing checks that starting a new song replaces the one already playing, or that a now-playing screen opened later reflects the current song and the paused state. Nothing checks that a screen returning to the foreground catches up, or that replaying a saved song counts again. Nothing checks that playback recovers after a failed open, or that minimizing from the exit dialog keeps the music going. These scenarios should be covered so regressions in them are caught.

The test class drives the player from the outside. It registers a media link with the test server, starts playback through MusicUtils.play or through the search dialog, waits with waitFor, and then inspects either the service (playback.get()) or a MediaPlaybackActivity built by nowPlaying(). Each test covers one scenario, and most of them stop at the first success.

The gaps are visible when I look at what each test leaves unasserted. The "play now" test opens the now-playing screen and checks its labels, but never uses the playlist button from that screen. So the query-carrying playlist intent set up by the search is only checked through MusicUtils.getPlaylistIntent(), and never as the intent the screen actually starts. The second test does press btn_playlist, but it sets the intent by hand with "night", so the whole search-to-screen-to-list round trip is not covered anywhere.

The second test ends by stopping the activity, playing "Other" on the same link and asserting that the title still reads "Night Train". That proves a stopped screen ignores broadcasts. It says nothing about what happens when the screen comes back, which is the half a user actually sees. If the screen stayed stale after returning to the foreground, the test would still pass. I want to bring the controller back with start().resume() and wait for the title to become "Other". Since "Other" shares the link and only the Song object differs, that title can only come from the song handed to MusicUtils.play, which is exactly the state the screen should refresh to.

No test plays two different songs one after the other. The service's behaviour when a new play request arrives while something is already playing is central to a music app, and it is untested. A useful check is that after playing "River Song" and then "Night Train", the service reports the second link and an open now-playing screen switches its title and artist while still showing the pause label.

The paused state is only tested on a screen that was already open when the click happened. A screen created after the pause must read the service state and show the play label rather than defaulting to pause. Clicking the button on that fresh screen must resume the same link. This tests a different code path from the broadcast-driven updates in the second test.

The play-count test stops once the count reaches 1. A bug where the count is set instead of incremented, or only bumped on the first open, would pass unnoticed. Stopping and playing the same recorded song again and waiting for 2 pins the increment itself.

The failed-open test asserts that the ASYNC_OPEN_FAILED broadcast arrives and the service is not playing. It does not check MusicUtils.isPlaying(), which is what the UI consults, and it does not check that the service stays usable. A service wedged in an error state after one bad URL is a realistic failure. Playing a good link right afterwards and waiting for it to be the song in play covers that.

The external file test confirms the service plays "Gift" but never looks at the now-playing screen it started. Building that screen and checking the title and the pause label closes the loop for the user-facing part.

The exit dialog test checks that "minimize" sends the home intent and that "cancel" leaves the activity alive. It never checks that either choice leaves the music playing. Minimizing a music player must not stop it, so I assert playback.get().isPlaying() after the positive button and again after the neutral one. The negative button already asserts the opposite.

Several tests repeat the same preamble: build a Song from server.getUrl() + "/files/..." and call registerMedia with its link. The new tests need that several more times, so I add a small private helper that takes title, artist, album and file name, registers the link and returns the song. I use it in the existing tests where the pattern appears verbatim. That changes no assertion, only the setup.

The existing waits are also too loose for switching scenarios. waitFor(() -> MusicUtils.isPlaying()) is satisfied instantly when a previous song is still playing, so after a second play call it would not wait for the new song at all. I add a second helper that waits until MusicUtils.isPlaying() is true and playback.get().getSong() is non-null with getPlayUrl() equal to the song's link. The first test already establishes that getPlayUrl() returns the link for link-based songs, so this comparison is grounded. The null guard matters because the service may have no song yet when the wait starts, and I would rather keep polling than throw from inside the condition. I chain the calls on playback.get().getSong() directly instead of storing the result, because the declared return type is not something the file spells out.

In the exit dialog test, replacing the loose isPlaying wait with this stricter one only tightens it. I keep MusicUtils.play(activity, song) with the activity as the context rather than switching to app, so the test starts playback exactly as before. That is why the wait helper takes only a Song and leaves the play call to the caller.

Here are two concrete inputs. First, play River Song and then Night Train with the present style of wait. After the second call, waitFor(() -> MusicUtils.isPlaying()) returns at once because River Song is still playing, and an assertion on the title could race the service. With the new helper, the wait continues until getPlayUrl() equals server.getUrl() + "/files/night-train.mp3". Second, in the resumed-screen case the title reads "Night Train" while the controller is stopped, as the present assertion requires. After start().resume() the new wait expects it to read "Other". The present test never looks at that moment.

Some edge cases need care. The failed-open test does not call home(), and neither does the play-count test, so the recovery check must not depend on the main activity. It only uses MusicUtils.play(app, ...) and service state, as those tests already do. The stop-then-replay in the play-count test calls playback.get().stop() first, as the second test does, so the replay is a fresh open rather than a resume. In the paused-screen test, the earlier screen that received the click is simply left alone, which is harmless under Robolectric. None of the existing assertions is dropped or weakened. Every one of them still runs with the same expected values, and the new ones only extend what is pinned down.

@@ -37,6 +37,17 @@
 		return Robolectric.buildActivity(MediaPlaybackActivity.class).setup();
 	}
 
+	private Song linkSong(String title, String artist, String album, String file) throws Exception {
+		Song song = new Song(title, artist, album, server.getUrl() + "/files/" + file);
+		registerMedia(song.getLink());
+		return song;
+	}
+
+	private void waitUntilPlaying(Song song) throws Exception {
+		waitFor(() -> MusicUtils.isPlaying() && playback.get().getSong() != null
+				&& song.getLink().equals(playback.get().getSong().getPlayUrl()));
+	}
+
 	@Test
 	public void playNowPlaysTheLinkAndOpensNowPlaying() throws Exception {
 		home();
@@ -53,13 +64,15 @@
 		assertEquals("River Song", text(screen, R.id.playback_title));
 		assertEquals("Anna Berg", text(screen, R.id.playback_artist));
 		assertEquals(app.getString(R.string.pause), text(screen, R.id.btn_play_pause));
+
+		screen.findViewById(R.id.btn_playlist).performClick();
+		assertEquals("river", nextStarted().getStringExtra(MusicSearchActivity.EXTRA_QUERY));
 	}
 
 	@Test
 	public void nowPlayingPausesResumesFollowsBroadcastsAndReturnsToTheList() throws Exception {
 		home();
-		Song song = new Song("Night Train", "The Lanterns", "Stations", server.getUrl() + "/files/night-train.mp3");
-		registerMedia(song.getLink());
+		Song song = linkSong("Night Train", "The Lanterns", "Stations", "night-train.mp3");
 		MusicUtils.setPlaylistIntent(new Intent().putExtra(MusicSearchActivity.EXTRA_QUERY, "night"));
 		ActivityController<MediaPlaybackActivity> controller = nowPlaying();
 		MediaPlaybackActivity screen = controller.get();
@@ -86,6 +99,44 @@
 		MusicUtils.play(app, new Song("Other", "x", "y", song.getLink()));
 		waitFor(() -> MusicUtils.isPlaying());
 		assertEquals("Night Train", text(screen, R.id.playback_title));
+
+		controller.start().resume();
+		waitFor(() -> text(screen, R.id.playback_title).equals("Other"));
+	}
+
+	@Test
+	public void playingAnotherSongReplacesTheCurrentOne() throws Exception {
+		home();
+		Song first = linkSong("River Song", "Anna Berg", "First Songs", "river-song.mp3");
+		Song second = linkSong("Night Train", "The Lanterns", "Stations", "night-train.mp3");
+		MusicUtils.play(app, first);
+		waitUntilPlaying(first);
+		MediaPlaybackActivity screen = nowPlaying().get();
+		assertEquals("River Song", text(screen, R.id.playback_title));
+
+		MusicUtils.play(app, second);
+		waitUntilPlaying(second);
+		waitFor(() -> text(screen, R.id.playback_title).equals("Night Train"));
+		assertEquals("The Lanterns", text(screen, R.id.playback_artist));
+		assertEquals(app.getString(R.string.pause), text(screen, R.id.btn_play_pause));
+	}
+
+	@Test
+	public void nowPlayingOpenedLaterShowsThePausedStateAndResumes() throws Exception {
+		home();
+		Song song = linkSong("River Song", "Anna Berg", "First Songs", "river-song.mp3");
+		MusicUtils.play(app, song);
+		waitUntilPlaying(song);
+		nowPlaying().get().findViewById(R.id.btn_play_pause).performClick();
+		assertFalse(MusicUtils.isPlaying());
+
+		MediaPlaybackActivity screen = nowPlaying().get();
+		assertEquals("River Song", text(screen, R.id.playback_title));
+		assertEquals(app.getString(R.string.play), text(screen, R.id.btn_play_pause));
+		screen.findViewById(R.id.btn_play_pause).performClick();
+		assertTrue(MusicUtils.isPlaying());
+		assertEquals(song.getLink(), playback.get().getSong().getPlayUrl());
+		assertEquals(app.getString(R.string.pause), text(screen, R.id.btn_play_pause));
 	}
 
 	@Test
@@ -106,6 +157,10 @@
 		assertEquals(MediaPlaybackActivity.class.getName(), nextStartedClass());
 		waitFor(() -> playback.get().isPlaying());
 		assertEquals("Gift", playback.get().getSong().getTitle());
+
+		MediaPlaybackActivity screen = nowPlaying().get();
+		assertEquals("Gift", text(screen, R.id.playback_title));
+		assertEquals(app.getString(R.string.pause), text(screen, R.id.btn_play_pause));
 	}
 
 	@Test
@@ -116,6 +171,11 @@
 		registerMedia(song.getFilePath());
 		MusicUtils.play(app, song);
 		waitFor(() -> TableManager.getInstance().queryTableSongsByPath(song.getFilePath()).getPlayCount() == 1);
+
+		playback.get().stop();
+		assertFalse(playback.get().isPlaying());
+		MusicUtils.play(app, song);
+		waitFor(() -> TableManager.getInstance().queryTableSongsByPath(song.getFilePath()).getPlayCount() == 2);
 	}
 
 	@Test
@@ -124,6 +184,11 @@
 		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
 				i -> i.getAction().equals(MediaPlaybackService.ASYNC_OPEN_FAILED)));
 		assertFalse(playback.get().isPlaying());
+		assertFalse(MusicUtils.isPlaying());
+
+		Song song = linkSong("River Song", "Anna Berg", "First Songs", "river-song.mp3");
+		MusicUtils.play(app, song);
+		waitUntilPlaying(song);
 	}
 
 	private static AlertDialog back(MainActivity activity) {
@@ -134,18 +199,19 @@
 	@Test
 	public void backOpensExitDialogThatMinimizesCancelsOrExits() throws Exception {
 		MainActivity activity = home();
-		Song song = new Song("River Song", "Anna Berg", "First Songs", server.getUrl() + "/files/river-song.mp3");
-		registerMedia(song.getLink());
+		Song song = linkSong("River Song", "Anna Berg", "First Songs", "river-song.mp3");
 		MusicUtils.play(activity, song);
-		waitFor(() -> MusicUtils.isPlaying());
+		waitUntilPlaying(song);
 
 		click(back(activity), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(playback.get().isPlaying());
 
 		AlertDialog exit = back(activity);
 		click(exit, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(playback.get().isPlaying());
 
 		click(back(activity), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
